In the EPG list, a progress update for one download rebinds that whole row, and an update for a download that matches no row still notifies the list. A row also keeps its highlight after another one is selected. Besides, row views are never reused between positions, so a long schedule keeps inflating new ones.

Progress updates should refresh only the download button, and unknown downloads should be ignored. Moving the selection should clear the old highlight and redraw only the backgrounds. Row views should be reused without a button showing another programme's download state. Existing calls must keep working.

The adapter has one way to say that something in a row has changed, which is notifyItemChanged with a position and nothing else. setSelection uses it for a background colour, and updateItem(id) uses it for the download button. Both therefore cause a full bind, which writes the texts, the background and the button again, although only one of them has changed.

The cost is highest for downloads. The channel fragment calls updateItem with download.id, probably from a Fetch listener that fires repeatedly while a file is loading. A plain notifyItemChanged also lets the default item animator swap in a second holder and cross-fade to it. A row that is downloading can then flicker, and the button can be replaced while the user is pressing it.

updateItem(id) has a second problem when the id belongs to no item. The find call returns null, indexOf(null) returns -1, and the adapter calls notifyItemChanged(-1). For example, if the list holds an item with downloadId 7 at index 3, then updateItem(7) notifies position 3, but updateItem(99) notifies position -1, which is no row at all. Downloads from another channel probably take this path regularly.

In setSelection the fault is visible to the user. It overwrites currentSelection and notifies only the new position. After setSelection(2) and then setSelection(5), row 5 is painted, but row 2 keeps the dark_sky_blue_20 background until something else binds it. Two rows look selected in the meantime.

Recycling is the third part of the same problem. getItemViewType returns the position, so the holder for position 12 has view type 12 and can never serve position 30. That override probably hides a race: the Fetch lookup in bind answers in a callback, and the callback writes to the button without checking what the holder shows by then. If I only removed the override, a late answer could paint the state of one programme onto another. The override and the unchecked callback have to be dealt with together.

RecyclerView payloads fit the first two problems. I give a row two separately refreshable parts, SELECTION and DOWNLOAD, and override the three-argument onBindViewHolder so that it applies only the parts named in the payloads. With a non-empty payload the default animator reuses the same holder, so the button stays in place during a progress update. RecyclerView can merge several payloads into one bind, so I check for each part separately and do not stop at the first match.

A partial bind is only safe on a holder that already shows the item, because the texts and listeners come from the full bind. The holder therefore remembers its item, and the payload overload falls back to the two-argument onBindViewHolder when the payload list is empty or the holder shows something else. I compare by identity, because the downloadId of an item changes while the list is in use, and I do not want this check to depend on how EpgItem defines equality.

bind splits along the same line. It still sets the name and the times, then calls bindSelection and bindDownload, and the payload path calls the same two methods. This way a partial refresh cannot drift from a full one. I keep checkDownloaded inside bindDownload and do not skip it on progress updates. It reads the stored channels and may give the item a different downloadId, and today every update picks that up. Dropping the call would be cheaper, but a row could then stay on an outdated id.

For the late answers, bindDownload records the downloadId that the holder is waiting for, and the callback applies its result only if that id is still the awaited one. Suppose a holder asks about id 7 and is then bound to a programme without a download. Under the present callback the answer for 7 can still set DOWNLOADING on that button. With the check the awaited id is null, 7 does not match, and the button stays at DEFAULT. I compare with the recorded id rather than with epg.downloadId, so an answer still counts if the item's field is cleared elsewhere without a new bind.

Recycling brings one more case. A reused button keeps the state of its previous row until Fetch answers, and a tap in that gap would probably act on the wrong state. So bind sets the button to DEFAULT whenever the holder takes on a different item. A row with an existing download can briefly show DEFAULT before the answer arrives, which a newly inflated button probably does today as well. When the same item is bound again to the same holder, the reset is skipped.

With those checks in place the getItemViewType override can go, and all rows share the default view type. downloadButton can also become a val that is set when the holder is created, because a holder always has the same button. Nothing then depends on bind running before the listeners are attached. I leave getItemId alone, since it does not affect which holders can be reused.

The mapping from Fetch status to button state stays as it is and moves into a method of its own. A missing download still gives DEFAULT, NONE and ADDED still give WAITING_DOWNLOAD, and a completed download with a total below BYTES_200 still shows ERROR. Progress is still set only for DOWNLOADING and PAUSED, and other statuses still leave the button untouched. The log line stays in the callback and runs whether or not the answer is applied.

I considered diffing the lists in submitList as well, but I leave that method and updateItem(epg) unchanged. Items are mutable, so a diff of old against new lists could miss a changed downloadId. updateItem(epg) gives no hint about which part of the item changed, so a full bind is the honest response. The fragment's calls keep their signatures. The difference for them is that setSelection no longer refreshes the texts and the button of the selected row, which a background change does not need.

Tests should pin down the notifications first. With an adapter data observer, updateItem(7) should report position 3 with a payload, and updateItem(99) should report nothing. setSelection(2) followed by setSelection(5) should report position 2 and then 5 on the second call, while setSelection(-1) should report only the row that loses its highlight. A holder test should bind an item with id 7, rebind the holder to an item without a download, deliver the answer for 7 late, and check that the button is still at DEFAULT.

@@ -5,7 +5,9 @@
  * and maps its status to a button state. Taps on the button move through that state machine and
  * call the fetch client, FetchManager, the database or the constructor callbacks. submitList
  * resets the selection and the item-to-position map, so updateItem(epg) only reaches rows bound
- * since the last submit.
+ * since the last submit. updateItem(id) and setSelection rebind only the button or the background
+ * of a row. Holders are recycled between positions, so a Fetch answer is dropped when the holder
+ * no longer waits for that download.
  */
 package ru.torsanex.mobile.adapters
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Status
 import kotlinx.android.synthetic.main.list_item_epg.view.*
 import ru.torsanex.mobile.AppMain
@@ -44,9 +47,15 @@
      */
     private var idMap : MutableMap<EpgItem, Int> = mutableMapOf()
     /**
-     * -1 means no row is highlighted; bind compares it with the holder's adapterPosition.
+     * -1 means no row is highlighted; bindSelection compares it with the holder's adapterPosition.
      */
     private var currentSelection = -1
+
+    /**
+     * Payloads for changes that touch one part of a row. With a payload the default item animator
+     * keeps the holder, so the row does not flicker and a press on the button is not interrupted.
+     */
+    private enum class RowPart { SELECTION, DOWNLOAD }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_epg, parent, false)
@@ -129,6 +138,21 @@
         }
     }
 
+    /**
+     * Applies only the parts named in the payloads. A holder that does not show this item yet has
+     * no texts or listeners for it, so it gets the full bind.
+     */
+    override fun onBindViewHolder(holder: EpgHolder, position: Int, payloads: MutableList<Any>) {
+        val epg = list?.get(position)
+        if (payloads.isEmpty() || epg == null || !holder.shows(epg)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads can be merged into one bind, so each part is checked on its own.
+        if (RowPart.SELECTION in payloads) holder.bindSelection()
+        if (RowPart.DOWNLOAD in payloads) holder.bindDownload(epg)
+    }
+
     fun submitList(list: List<EpgItem>) {
         this.list = list
         currentSelection = -1
@@ -137,12 +161,21 @@
     }
 
     /**
-     * Only the new position is notified, so a row highlighted before keeps its background until it
-     * is bound again.
+     * Notifies the row that loses the highlight as well as the row that gets it. Passing -1 only
+     * clears the highlight.
      */
     fun setSelection(position: Int) {
+        val previous = currentSelection
         currentSelection = position
-        notifyItemChanged(position)
+        if (previous != position) notifyPart(previous, RowPart.SELECTION)
+        notifyPart(position, RowPart.SELECTION)
+    }
+
+    /**
+     * Positions outside the list, such as -1, belong to no row and are skipped.
+     */
+    private fun notifyPart(position: Int, part: RowPart) {
+        if (position in 0 until itemCount) notifyItemChanged(position, part)
     }
 
     fun updateItem(epg: EpgItem) {
@@ -151,14 +184,12 @@
     }
 
     /**
-     * find returns the first item with this downloadId and indexOf gives its position; with no
-     * match pos is -1.
+     * Refreshes only the download button of the first item with this downloadId. With no match
+     * the position is -1 and nothing is notified.
      */
     fun updateItem(id: Int) {
-        list?.let {
-            val pos = it.indexOf(it.find { it.downloadId == id })
-            notifyItemChanged(pos)
-        }
+        val position = list?.indexOfFirst { it.downloadId == id } ?: -1
+        notifyPart(position, RowPart.DOWNLOAD)
     }
 
     fun getPositionByItem(epg: EpgItem): Int? {
@@ -172,15 +203,19 @@
         return position.toLong()
     }
 
-    /**
-     * Each position gets its own view type, so a holder is only recycled for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class EpgHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var downloadButton: DownloadButton
+        val downloadButton: DownloadButton = itemView.btnDownloadProgram
+
+        /**
+         * The item of the last full bind.
+         */
+        private var boundEpg: EpgItem? = null
+        /**
+         * The download whose state the button should show; answers for other ids are dropped.
+         */
+        private var awaitedDownloadId: Int? = null
+
+        fun shows(epg: EpgItem): Boolean = boundEpg === epg
 
         /**
          * Scans every stored channel record. When several records match, the last one sets
@@ -203,71 +238,89 @@
         fun bind(epg: EpgItem?) {
             epg ?: return
 
-            // Must run before onBindViewHolder sets the listeners, because downloadButton is
-            // lateinit.
-            downloadButton = itemView.btnDownloadProgram
-            checkDownloaded(epg)
+            if (!shows(epg)) {
+                // A recycled button still has the state of its previous row, and a tap acts on
+                // that state, so it is reset until Fetch answers for this item.
+                downloadButton.setState(DownloadButton.State.DEFAULT)
+                boundEpg = epg
+            }
 
             itemView.tvEpgName?.text = epg.name
             itemView.tvEpgTimeStart?.text = DateUtil.getEpgTime(epg.start * 1000)
             itemView.tvEpgTimeFinish?.text = DateUtil.getEpgTime(epg.finish * 1000)
 
-            // Uses the holder's adapterPosition, which was set before bind, so the row compares
-            // with the current selection.
+            bindSelection()
+            bindDownload(epg)
+        }
+
+        /**
+         * Uses the holder's adapterPosition, which is set before any bind, so the row compares
+         * with the current selection.
+         */
+        fun bindSelection() {
             if (adapterPosition == currentSelection) {
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.dark_sky_blue_20))
             } else {
                 itemView.setBackgroundColor(Color.TRANSPARENT)
             }
+        }
+
+        fun bindDownload(epg: EpgItem) {
+            checkDownloaded(epg)
+            val downloadId = epg.downloadId
+            awaitedDownloadId = downloadId
 
             // The button is shown only for programmes that have an archive and are available;
             // INVISIBLE still keeps its space in the layout.
-            if (epg.haveArchive && epg.isAvailable()) {
-                itemView.btnDownloadProgram.visibility = View.VISIBLE
-                // Without a downloadId the elvis branch resets the button to DEFAULT. Otherwise
-                // the Fetch lookup runs in a callback, so the state is set after bind returns.
-                epg.downloadId?.let { downloadId ->
-                    AppMain.fetch.getDownload(downloadId) {
-                        // A null result means Fetch has no download with this id, so the button
-                        // goes back to DEFAULT.
-                        if (it == null) {
-                            itemView.btnDownloadProgram?.setState(DownloadButton.State.DEFAULT)
-                        } else {
-                            when (it.status) {
-                                // NONE and ADDED both show as waiting; the progress bar is only
-                                // updated while downloading or paused.
-                                Status.NONE, Status.ADDED -> itemView.btnDownloadProgram?.setState(
-                                    DownloadButton.State.WAITING_DOWNLOAD
-                                )
-                                Status.QUEUED -> itemView.btnDownloadProgram?.setState(
-                                    DownloadButton.State.QUEUE
-                                )
-                                Status.DOWNLOADING -> {
-                                    itemView.btnDownloadProgram?.setState(DownloadButton.State.DOWNLOADING)
-                                    itemView.btnDownloadProgram?.setProgress(it.progress)
-                                }
-                                Status.COMPLETED -> {
-                                    // A completed download smaller than 200 bytes is shown as an error
-                                    if (it.total < Constants.BYTES_200) {
-                                        itemView.btnDownloadProgram?.setState(DownloadButton.State.ERROR)
-                                    } else {
-                                        itemView.btnDownloadProgram?.setState(DownloadButton.State.DOWNLOADED)
-                                    }
-                                }
-                                Status.PAUSED -> {
-                                    itemView.btnDownloadProgram?.setState(DownloadButton.State.PAUSE)
-                                    itemView.btnDownloadProgram?.setProgress(it.progress)
-                                }
-                                Status.FAILED -> itemView.btnDownloadProgram?.setState(
-                                    DownloadButton.State.ERROR
-                                )
-                                else -> {}
-                            }
-                        }
-                        Log.d("Fetch", "Adapter : ${it?.progress}")
-                    }
-                } ?: itemView.btnDownloadProgram.setState(DownloadButton.State.DEFAULT)
-            } else itemView.btnDownloadProgram.visibility = View.INVISIBLE
+            if (!epg.haveArchive || !epg.isAvailable()) {
+                downloadButton.visibility = View.INVISIBLE
+                return
+            }
+            downloadButton.visibility = View.VISIBLE
+
+            if (downloadId == null) {
+                downloadButton.setState(DownloadButton.State.DEFAULT)
+                return
+            }
+            // The Fetch lookup runs in a callback, so the holder may already wait for another
+            // download when the answer arrives.
+            AppMain.fetch.getDownload(downloadId) {
+                if (awaitedDownloadId == downloadId) showDownload(it)
+                Log.d("Fetch", "Adapter : ${it?.progress}")
+            }
+        }
+
+        private fun showDownload(download: Download?) {
+            // A null result means Fetch has no download with this id, so the button goes back to
+            // DEFAULT.
+            if (download == null) {
+                downloadButton.setState(DownloadButton.State.DEFAULT)
+                return
+            }
+            when (download.status) {
+                // NONE and ADDED both show as waiting; the progress bar is only updated while
+                // downloading or paused.
+                Status.NONE, Status.ADDED -> downloadButton.setState(DownloadButton.State.WAITING_DOWNLOAD)
+                Status.QUEUED -> downloadButton.setState(DownloadButton.State.QUEUE)
+                Status.DOWNLOADING -> {
+                    downloadButton.setState(DownloadButton.State.DOWNLOADING)
+                    downloadButton.setProgress(download.progress)
+                }
+                Status.COMPLETED -> {
+                    // A completed download smaller than 200 bytes is shown as an error
+                    if (download.total < Constants.BYTES_200) {
+                        downloadButton.setState(DownloadButton.State.ERROR)
+                    } else {
+                        downloadButton.setState(DownloadButton.State.DOWNLOADED)
+                    }
+                }
+                Status.PAUSED -> {
+                    downloadButton.setState(DownloadButton.State.PAUSE)
+                    downloadButton.setProgress(download.progress)
+                }
+                Status.FAILED -> downloadButton.setState(DownloadButton.State.ERROR)
+                else -> {}
+            }
         }
     }
 }
